In the tag builder, a chip's selection shows only as a background tint, and nothing in the chip tells a screen reader about it. A user relying on one hears the tag name but cannot tell whether the tag is chosen or locked. Every chip should report to accessibility services whether it is selected, and locked chips should be reported as unavailable. Appearance and tapping should stay as they are.

Today `bind` expresses `tagItemWrapper.isSelected` by choosing a `backgroundTintList`, and the comment above that branch says outright that the tint alone shows selection. A colour never reaches accessibility services, so a selected chip and an unselected one with the same text are described identically. Locking has a similar gap: the unlocked branch sets the alpha to `1f` and hides `tagBuilderLock`, so a locked chip is probably marked by dimming and that icon, neither of which says anything in the chip's own node.

I want the chip to describe itself as a checkable item, because it is a toggle. An `AccessibilityDelegateCompat` on `tagBuilderBtmTv` can set `isCheckable`, `isChecked` and `isEnabled` on the node, and `isChecked` on the events that the chip sends. The simpler route would be to set `isSelected` and `isEnabled` on the view itself in `bind`. However, those are real view states that can alter drawables and text colours, and a disabled view also stops handling clicks. They would also leave an unselected chip without any statement that it can be selected. The delegate changes only what is reported, so the tint and the click listener keep working as they do.

The delegate can be installed once per holder in `init`, next to the click listener, as long as it looks the item up each time it is asked. Holders are reused, so capturing an item there would go stale. Reading the flags from `tagItemWrapperList` also covers changes made by the adapter's callers: the fragment calls `selectTag` for up to three saved tag ids and `deSelectTag` for a single one, and the node follows the flag without further work. The position can be `RecyclerView.NO_POSITION`, as the comment in the click listener notes, and that value is -1. `getOrNull` returns null for it and for any index past the end. In that case the node keeps its default description and the event reports unchecked.

Take a tag named "Happy" with `isSelected` true and `isLocked` false. Under the present lines its node carries the text, but it is neither checkable nor checked. Under the new ones it is checkable, checked and enabled. A tag with `isSelected` false and `isLocked` true is reported as enabled today; it becomes checkable, unchecked and disabled. The comment about the tint has to be reworded too, since the tint remains the only visible sign of selection but no longer the only sign.

A test should bind one item in each of those states, create the node info from the chip and assert the three properties. It should then flip the flag through `deSelectTag` and assert that a fresh node is unchecked. Reusing one holder for a locked and then an unlocked item would pin down that nothing carries over. The exact spoken wording depends on the screen reader, so that still has to be checked on a device with TalkBack.

@@ -12,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mivotia.genu.R
 import com.mivotia.genu.databinding.TagBuilderRcvBtmItemBinding
@@ -84,6 +88,33 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // Screen readers cannot see the tint or the lock icon, so the chip reports itself as
+            // checkable, and as disabled while it is locked.
+            ViewCompat.setAccessibilityDelegate(
+                binding.tagBuilderBtmTv,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // getOrNull also covers NO_POSITION, which is never a valid index.
+                        val item = tagItemWrapperList.getOrNull(bindingAdapterPosition) ?: return
+                        info.isCheckable = true
+                        info.isChecked = item.isSelected
+                        info.isEnabled = !item.isLocked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        val item = tagItemWrapperList.getOrNull(bindingAdapterPosition)
+                        event.isChecked = item?.isSelected == true
+                    }
+                }
+            )
             binding.tagBuilderBtmTv.setOnClickListener {
                 // The position is NO_POSITION while a row is being removed or laid out, and
                 // indexing with it would fail.
@@ -127,8 +158,8 @@
                 binding.tagBuilderBtmTv.alpha = 1f
                 binding.tagBuilderLock.visibility = View.GONE
             }
-            // The tint alone shows selection, so it must be reapplied on each bind after selectTag
-            // or deSelectTag redraws the row.
+            // The tint is the only visible sign of selection, so it must be reapplied on each bind
+            // after selectTag or deSelectTag redraws the row.
             if (tagItemWrapper.isSelected) {
                 binding.tagBuilderBtmTv.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
